Reading a QR scan result in the declaration list is fragile. Any successful activity result is treated as a scan. A missing result crashes the screen. A blank result silently reloads the unfiltered list. Scanned text keeps stray whitespace that typed searches would have trimmed. Only real, non-blank scans should trigger a search.

Today onActivityResult looks only at resultCode. Any RESULT_OK that reaches the fragment is taken to be a scan, whatever activity sent it. It then calls data.getExtras().getString("result") directly, so a null intent or missing extras throws a NullPointerException. When the "result" extra is absent or empty, searchText becomes null or "" and loadList runs with it. loadList omits GJNo in that case, so the search box is wiped and the whole unfiltered first page reloads as if the user had asked for that. The scanned text is also used untrimmed, while the search button path trims its input before deciding whether it is empty.

The class already has a scanRequestCode field, but its value is -1 and nothing uses it. openScanner passes a bare 1 instead, probably because -1 would not deliver a result at all. I will set the field to 1 and use it in both openScanner and onActivityResult. That ties the check to the request that was actually made, and no second literal can drift out of step. The scanner itself is started exactly as before. Once a result is known to be ours, it is read defensively and trimmed. The blank check matches the one in onClick, so a scan and a typed entry are judged the same way. A blank scan shows a prompt, the way a blank typed search shows "请输入申请单号", and the current list and search text stay as they are.

The edge cases are a null intent, intent extras that are null, an extra that is missing or made only of whitespace, and a result for a different request code. In every one of these, super.onActivityResult still runs. A test should pin down four things: a blank scan sends no request, a padded scan searches for the trimmed value, a null intent does not crash, and a RESULT_OK with another request code is ignored.

Take a scan that returns "  GJ123 \n". Today it searches for that exact padded string and puts it in the box; with the new lines it searches for "GJ123". Take a scan that returns "". Today loadList("") runs and the unfiltered page 1 reloads; with the new lines a toast appears and no request is sent.

@@ -56,7 +56,11 @@
         View.OnClickListener, LoadStateListener {
     private View rootView;
     private EditText searchEdit;
-    private final int scanRequestCode = -1;
+    /**
+     * Request code of the QR scanner started by openScanner; onActivityResult reads only results
+     * carrying it.
+     */
+    private final int scanRequestCode = 1;
     /**
      * Passed to SecondActivity under CUSTOMS_COMMANDCODE when a row is opened.
      */
@@ -137,14 +141,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                       Intent data) {
-        // The request code is not checked, so any RESULT_OK result is read as a scan. The full
-        // scanned text, untrimmed, becomes the search term and page 1 is reloaded for it.
-        if (resultCode == Activity.RESULT_OK) {
-            // 显示扫描到的内容
-            searchText = data.getExtras().getString("result");
-            searchEdit.setText(searchText);
-            // 刷新数据
-            loadList(searchText);
+        // Only a RESULT_OK from the scanner is read as a scan. The scanned text is trimmed like
+        // typed input; a missing or blank result shows a prompt and leaves the list untouched.
+        if (requestCode == scanRequestCode && resultCode == Activity.RESULT_OK) {
+            String result = null;
+            if (data != null && data.getExtras() != null) {
+                result = data.getExtras().getString("result");
+            }
+            if (result != null && !"".equals(result.trim())) {
+                // 显示扫描到的内容
+                searchText = result.trim();
+                searchEdit.setText(searchText);
+                // 刷新数据
+                loadList(searchText);
+            } else if (getActivity() != null) {
+                ToastUtils.showToast(getActivity(), "未扫描到申请单号");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -226,7 +238,7 @@
 
     public void openScanner() {
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, scanRequestCode);
     }
 
 
